The expandable text view test spells out the same sequence four times: set a text, advance the looper, read the text view's height. A new case can easily forget the wait and compare a stale height, and only the first occurrence explains why the wait is there. The sequence and its explanation should live in one place, with every existing check, wait and order of steps unchanged.

The test measures the height of a newly set text in four spots, and each does the same three things: `view.setText(...)`, `idle(300)`, then `text.getHeight()`. Twice the result goes into a local, `oneLine` and `mediumHeight`, and twice it is compared with one of those locals in an `assertEquals`. The three steps only mean something together. The height is produced by a layout pass, and possibly a height animation, so reading it before the looper has advanced would probably return the previous text's height. That reason is written down only beside the first `idle(300)`, and the other three waits look like arbitrary pauses.

I want a small private static method that takes the expandable view, its inner text view and the content, and returns the settled height. I pass the inner view in because the test already holds it as `text` and still needs it for the check that the expanded height is more than `2 * mediumHeight`. That check follows `setCollapsed(false)` and a wait of 1000, with no new text set in between, so it is a different sequence and stays as it is. Folding the collapse waits into the same method would need a duration or a flag as an extra parameter and would blur what each step does, so I leave those alone too.

The content parameter has to be a `CharSequence`. The test passes the literal "short" as well as `medium`, which is probably a builder rather than a `String`, and converting it at the call would alter what the view receives for no benefit. `setText` must already accept both kinds of value, so the wider type should fit without a cast.

Taking "short" first: today the text is set, the looper moves 300 ms, and the height lands in `oneLine`. With the new method the same calls happen in the same order and the returned value lands in `oneLine`. For the return to `medium` after expanding, today's code sets the text, waits 300 ms and compares the height with `mediumHeight`. Afterwards the call sits inside the `assertEquals` as the actual value. The expected value is a local that was fixed earlier, so evaluating the call as an argument cannot disturb it. If the height came back as 40 against an expected 60, the assertion would fail with those same two numbers as before.

The notes about what each comparison proves, such as nothing from the collapsed state staying in the size, belong with the assertions and remain there. Only the explanation of the wait moves, into the method's own comment, where it covers all four uses. No separate test is needed, since the existing assertions exercise the method with both texts, from the fresh, expanded and collapsed states. The points to keep fixed are the 300 ms wait and the exact equality in the last two comparisons, because a looser comparison would let a leftover height slip through.

@@ -141,14 +141,8 @@
             longText.append(medium);
         }
 
-        view.setText("short");
-        // Advancing the looper lets the layout pass, and any height animation, run before the
-        // height is read.
-        idle(300);
-        int oneLine = text.getHeight();
-        view.setText(medium);
-        idle(300);
-        int mediumHeight = text.getHeight();
+        int oneLine = heightWith(view, text, "short");
+        int mediumHeight = heightWith(view, text, medium);
         // More than twice the one-line height, so the medium text must wrap onto more than two
         // lines at this width.
         assertTrue(mediumHeight > 2 * oneLine);
@@ -170,20 +164,27 @@
         view.setCollapsed(false);
         idle(1000);
         assertTrue(text.getHeight() > 2 * mediumHeight);
-        view.setText(medium);
-        idle(300);
         // Going back to the medium text must restore exactly the earlier height, so nothing from
         // the collapsed or expanded state may stay in the text view's size.
-        assertEquals(mediumHeight, text.getHeight());
+        assertEquals(mediumHeight, heightWith(view, text, medium));
 
         // collapsed, then text that fits
         view.setCollapsed(true);
         idle(1000);
-        view.setText("short");
-        idle(300);
         // Short text set while collapsed must come back to the one-line height measured at the
         // start.
-        assertEquals(oneLine, text.getHeight());
+        assertEquals(oneLine, heightWith(view, text, "short"));
+    }
+
+    /**
+     * Sets content on view and returns the height that text, its inner text view, ends up with.
+     * Advancing the looper lets the layout pass, and any height animation, run before the height
+     * is read.
+     */
+    private static int heightWith(ExpandableTextView view, TextView text, CharSequence content) {
+        view.setText(content);
+        idle(300);
+        return text.getHeight();
     }
 
     /**
